The Holland proverb screen forgets which proverb is showing whenever Android recreates the activity, for example after a screen rotation. The user suddenly sees a different, randomly drawn proverb and loses their place. The random first proverb also never lands on the first or the last two entries of the list. They can only be reached by stepping. The screen should keep showing the same proverb across recreation. It should fall back to a fresh random proverb if the kept position no longer fits the list. Every entry should be able to come up first, and stepping should never read outside the list.

Right now the index of the proverb on screen lives only in the instance field numproverbes. Its initializer is r.nextInt(16)+1. onCreate ignores savedInstanceState, and its own comment says so: each new activity object shows a newly drawn random proverb. Android throws the activity object away on a configuration change such as rotation and builds a new one. The field initializer then runs again and draws a new number. So the proverb the user was reading, or had stepped to with the back and next buttons, is replaced without warning.

The starting range has a second, smaller flaw. nextInt(16) yields 0 to 15, so the first index is 1 to 16. The array proverbeshollande holds 19 entries. Index 0 and indexes 17 and 18 are never the first proverb shown. The comment above the field admits this, and the comment above the array notes that the start range is set apart from the array's length. The two can drift further apart if proverbs are added or removed, because the 16 is a bare number.

I want both fixed from one place. The index should be decided in onCreate, where the bundle is available. If the bundle carries a saved index that is a valid position in proverbeshollande, that index is used again. Otherwise a new one is drawn with r.nextInt(proverbeshollande.length), which covers 0 to 18 for the present list and follows the list if it changes. The saving side is an onSaveInstanceState override that puts numproverbes into the bundle under a private key. The key is a private static final String, so no other class depends on it, and the name of the existing field stays as it is.

Why not just change the initializer to nextInt(proverbeshollande.length)? The array is declared after numproverbes. Naming it by its simple name in the initializer would be an illegal forward reference. Reaching it through this would read a field that is still null at that point. The initializer also cannot see the bundle, so it could never restore anything. Moving the decision into onCreate solves both. The field keeps a plain initial value of 0 so it is never null before onCreate runs. The ++ and -- in the stepping methods unbox it, so a null there would throw.

I also considered freezing the activity against rotation in the manifest. That is outside this class and would hide the problem only for one kind of recreation. Process death and restore goes through the same bundle, and onSaveInstanceState covers that case too.

The restored value needs checking rather than blind trust. A bundle is just a map. If the proverb list shrinks in a later version, a bundle saved by the old version could hold an index past the new end. Reading proverbeshollande[numproverbes] with it would throw ArrayIndexOutOfBoundsException in onCreate and crash the screen at start. So the restore helper accepts the saved int only when the key is present and the value lies between 0 and length-1. In every other case it draws again. I read the value with getInt and a default of -1 behind containsKey, so a missing key can never pass the range check by accident.

The stepping methods hold the same assumption from the other side. backhollande decrements and wraps only when the result is below 0. nexthollande increments and wraps only when the result is above length-1. Each one is correct only if the index starts inside the array. numproverbes has package access, so other code in the package, a test for instance, can set it. If it held 25, next would wrap to 0 safely, but back would decrement to 24 and index past the end. I widen each condition so an out-of-range index on either side goes to that method's usual landing point. back goes to the last entry and next goes to 0. For any index already in range the results do not change. The comments next to each check are rewritten to say this. They no longer hard-code 18 and 19, which were true only for today's list length.

Here are two examples. Today, a user starts the screen and gets, say, index 4. They press next until index 18, the last proverb, and then rotate the phone. The new activity object draws again and might show index 9. After the change, onSaveInstanceState stores 18. onCreate finds it in the bundle, sees that 18 < 19, and shows the same last proverb again. In the second example a saved bundle holds 25. Today the bundle is ignored entirely. After the change 25 fails the range check, so the screen draws a fresh index from 0 to 18 instead of crashing.

For a first start nothing meaningful changes except the range. The proverb is still random, but it now comes uniformly from all 19 entries rather than from entries 1 through 16. Sharing, the banner, the interstitial and the menu are untouched. envoyerhollande reads its text from the view, so it keeps sharing whatever is displayed, including a restored proverb.

Three comments are made false by this work, and I rewrite them. The first is the Javadoc on numproverbes, which describes nextInt(16)+1 and the unreachable entries. The second is the comment on the array, which says the start range is set on its own. The third is the onCreate comment, which says the saved bundle is not used. The new comments say that the start index is drawn over the whole array or restored from the bundle, and that all index handling rests on the array's length.

No new imports are needed. Bundle is already imported for onCreate, and Random is already used. onSaveInstanceState is the standard AppCompatActivity hook and calls super first, so the views still save their own state as before. The TextView's text is set again from the restored index anyway, so the screen shows the same proverb whatever the view restores.

A test should pin down three things. First, recreating the activity with a bundle that holds a valid index shows exactly that proverb. Second, a bundle holding an index at or beyond the array's length, or a negative one, leads to some valid proverb rather than an exception. Third, starting without a bundle can, over enough draws, give index 0 and index 18. For stepping, a test should set numproverbes outside the range and check that back shows the last entry and next shows the first. It should also confirm that the ordinary wrap from 0 back to 18 and from 18 on to 0 still behaves as before.

@@ -23,16 +23,21 @@
 public class hollande extends AppCompatActivity {
     Random r = new Random();
     /**
-     * nextInt(16)+1 gives a start index of 1 to 16 in the 19-entry array, so index 0 and 17 to 18
-     * are reached only by stepping. The boxed Integer is unboxed and reboxed by ++ and --.
+     * Index of the proverb on screen. onCreate draws it over the whole array, or takes it back
+     * from the saved bundle when the activity is recreated, for example after a rotation. The
+     * boxed Integer is unboxed and reboxed by ++ and --.
      */
-    Integer numproverbes = r.nextInt(16)+1;
+    Integer numproverbes = 0;
+    /**
+     * Bundle key under which the index on screen is kept across recreation.
+     */
+    private static final String CLE_NUMPROVERBES = "numproverbeshollande";
     private  AdView mAdView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
-     * The stepping methods wrap on this array's length, while the starting range in numproverbes
-     * is set on its own.
+     * The stepping methods, the random start and the check on a restored index all rest on this
+     * array's length.
      */
     String[] proverbeshollande = new String[] {
             "La girouette du sort tourne facilement.",
@@ -80,8 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hollande);
         TextView textView1=(TextView)findViewById(R.id.textView29hollande);
-        // The saved bundle is not used, so each new activity object shows a newly drawn random
-        // proverb.
+        // A recreated activity shows again the proverb that was on screen. A first start, or a
+        // saved index that no longer fits the array, draws a new one over every entry.
+        numproverbes = indexrestaure(savedInstanceState);
         textView1.setText(proverbeshollande[numproverbes]);
 
         mAdView = (AdView) findViewById(R.id.adViewhollande);
@@ -95,11 +101,34 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
+
+    /**
+     * Gives the saved index when the bundle holds one inside the array, otherwise a new random
+     * index between 0 and length-1.
+     */
+    private int indexrestaure(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(CLE_NUMPROVERBES)){
+            int sauve = savedInstanceState.getInt(CLE_NUMPROVERBES, -1);
+            if(sauve >= 0 && sauve < proverbeshollande.length){
+                return sauve;
+            }
+        }
+        return r.nextInt(proverbeshollande.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same proverb after a recreation.
+        outState.putInt(CLE_NUMPROVERBES, numproverbes);
+    }
+
     public void backhollande(View view){
         TextView textView1=(TextView)findViewById(R.id.textView29hollande);
         numproverbes --;
-        // From 0 the index drops to -1 and wraps to 18, the last entry.
-        if(numproverbes <0){
+        // From 0 the index drops to -1 and wraps to the last entry. An index that was already past
+        // the end also lands on the last entry instead of reading outside the array.
+        if(numproverbes <0 || numproverbes >proverbeshollande.length-1){
             numproverbes = proverbeshollande.length-1;
         }
         textView1.setText(proverbeshollande[numproverbes]);
@@ -108,8 +137,9 @@
     public void nexthollande(View view){
         TextView textView1=(TextView)findViewById(R.id.textView29hollande);
         numproverbes ++;
-        // From 18 the index reaches 19, which is beyond length-1, so it restarts at 0.
-        if(numproverbes >proverbeshollande.length-1){
+        // From the last entry the index goes beyond length-1 and restarts at 0. An index that was
+        // negative before the step also restarts at 0 instead of reading outside the array.
+        if(numproverbes >proverbeshollande.length-1 || numproverbes <0){
             numproverbes = 0;
         }
         textView1.setText(proverbeshollande[numproverbes]);
